The orders screen can only be narrowed by market (all, futures, spot). An account with many open orders offers no way to find the orders for one instrument, so users scroll through every group to locate, say, their BTC orders. We want an optional symbol search that keeps only orders whose symbol contains the typed text, ignoring case and surrounding spaces. Group headers should total only the listed orders, and accounts with nothing matching should disappear while a search is active. Without a search, and for existing callers, the screen must look exactly as today.

Today the screen state comes from toScreen, which sorts accounts by display name and hands each one to toSection. toSection switches on InstrumentType: ALL concatenates a futures group and a spot group, FUTURES and SPOT each build a single group. toGroup maps every order in the list to an OrderItemUiData through toOrderItem, sums getSumInDollar into a total, and puts an OrderSeparator carrying that total in front, but only when there is at least one item. The only narrowing available is the market filter. Every order of the chosen markets is always listed.

The natural axis for a search is the symbol. Each order already exposes getSymbol, which this code passes to highlightQuoteCurrency, to isTradable and into the OrderInstrumentKey lookup, so matching against it uses nothing new. A case-insensitive "contains" on the trimmed query is what users expect from a search field: typing " btc " should find "BTCUSDT".

The filtering belongs in toGroup, where the separator total is computed. If orders were removed after grouping, the header would still show the dollar total of hidden orders. Skipping non-matching orders inside the loop means the total is summed from exactly the items that are shown. The existing rule that an empty group returns an empty list, with no header, then applies as it stands: a group with no matching orders vanishes. For example, a futures group holding BTCUSDT with quantity 0.5 at effective price 60000 and ETHUSDT with quantity 2 at 3000 currently yields a header with 36000 followed by two rows. With the query "btc" it yields a header with 30000 followed by the BTCUSDT row only. With "xrp" it yields an empty list.

toSection and toScreen both need to carry the query. I do not want to break anything that calls the current four-argument toSection, the seven-argument toGroup or the four-argument toScreen. Kotlin callers would see these as top-level functions, and other code probably relies on their shapes. So each keeps its signature and delegates to a new overload that takes one more String with null as its value. Inside the overloads null and blank both mean "no search", so the old entry points produce exactly what they do today. I prefer this to widening the existing signatures. It also beats a separate pre-filter that copies AccountOrders, which would mean constructing that type from outside with fields I would have to guess at.

Normalisation lives in one private helper. It returns null for a null or blank query, and otherwise the trimmed text lower-cased with Locale.ROOT. The symbol is lower-cased the same way before the contains check. I use Locale.ROOT and not Locale.getDefault here on purpose. The default locale is right for the number formatting in this file, but lower-casing symbols under a Turkish locale would turn "I" into a dotless i and break matches such as "ICP". Returning null for "no search" lets the match helper short-circuit to true. It also gives toScreen a cheap check for whether a search is active.

In toScreen, accounts whose visible groups contain no match should not appear as sections with a title and nothing under them. Whether an account has visible matches depends on the market filter. Under FUTURES, a spot-only BTC order must not keep the account on screen, because toSection would give it no items. A small helper mirrors toSection's switch: under ALL it looks at futures and then spot, and under FUTURES or SPOT only the one list. It throws NoWhenBranchMatchedException in the default branch, as the existing switch does. I considered building the section first and dropping it when its items are empty. But I would have to read the items back out of AccountOrderUi through an accessor I am not sure of, and checking the raw order lists is cheap. That check is skipped entirely when the query normalises to null, so without a search every account still gets a section, even one with no orders, as now.

The counts stay as they are. toSection passes the spot plus futures size into AccountOrderUi, and toScreen's total adds up every order of every account. Both already ignore the market filter by design, as the comments there say. Treating the search the same way keeps the badge stable while typing. I will extend the toScreen comment to say the total ignores the search too, so it does not read as an oversight. The section count also keeps covering all orders of the account.

Other comments need mending as well. The comment above toGroup says the list is empty when there are no orders. With a search it is empty when no order is listed, and the total covers only listed orders. The ALL comment in toSection should say a group with no matching orders contributes nothing. The new overloads get a short note on what the query means.

Edge cases. A null symbol on an order is treated as not matching a real query, but as matching when no search is active, so today's behaviour for such orders is untouched. A query of only spaces is no search at all. A query that matches nothing under ALL gives an OrderUiState with an empty section list, while its count is still the full total. The view state stays Loading as before. Blocked ids, tradability and instrument lookup apply unchanged to the orders that survive, because the filter only decides which orders reach toOrderItem.

Performance does not change in any meaningful way. The query is normalised once per group and once per toScreen call rather than per order. Each order costs at most two lower-casings and two contains calls, and only while a search is active. The ArrayList in toGroup is still sized by the full list, which at worst over-allocates slightly.

The separator is computed even for an empty filtered group, as it already is for an empty unfiltered one. I leave that alone, because the existing comment documents it and it has no visible effect.

Sorting is unaffected. Accounts are still ordered by display name before filtering, and dropping some of them keeps the relative order of the rest. Within a group, orders keep their incoming order. Under ALL, futures still come before spot.

Tests should pin down several things. The delegating overloads give identical output to passing a null query. A blank or whitespace query behaves like no query. A mixed-case, padded query matches, so " BtC " finds "BTCUSDT". A group's separator total sums only the matching orders, 30000 rather than 36000 in the example above. A group with no matches produces no header. Under FUTURES, an account whose only match is a spot order produces no section. The overall count in OrderUiState stays the unfiltered total while a search is active.

Nothing else in the file needs to change. isTradable, toOrderKind and toOrderItem operate per order and are reached only for orders that pass the filter.

@@ -51,7 +51,59 @@
         return MarketFilters.isSpotEligible(marketType, connectionType, symbol);
     }
 
+    // Trims and lower-cases a symbol search. Null stands for "no search" and is returned for a null
+    // or blank query.
+    private static String normalizeSymbolQuery(String symbolQuery) {
+        if (symbolQuery == null) {
+            return null;
+        }
+        String trimmed = symbolQuery.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // A null normalized query matches every symbol; otherwise the symbol must contain it, ignoring
+    // case. Locale.ROOT keeps symbols like "ICP" matching under every default locale.
+    private static boolean symbolMatches(String symbol, String normalizedQuery) {
+        if (normalizedQuery == null) {
+            return true;
+        }
+        return symbol != null && symbol.toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
+
+    private static boolean anySymbolMatches(List orders, String normalizedQuery) {
+        for (Object order : orders) {
+            if (symbolMatches(((Order) order).getSymbol(), normalizedQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whether the account has a matching order in the markets that the filter shows, mirroring the
+    // groups that toSection builds.
+    private static boolean hasMatchingOrder(AccountOrders accountOrders, InstrumentType instrumentType, String normalizedQuery) {
+        switch (instrumentType) {
+            case ALL:
+                return anySymbolMatches(accountOrders.getFuturesOrders(), normalizedQuery) || anySymbolMatches(accountOrders.getSpotOrders(), normalizedQuery);
+            case FUTURES:
+                return anySymbolMatches(accountOrders.getFuturesOrders(), normalizedQuery);
+            case SPOT:
+                return anySymbolMatches(accountOrders.getSpotOrders(), normalizedQuery);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public static final AccountOrderUi toSection(AccountOrders accountOrders, InstrumentType instrumentType, List blockedOrderIds, Map instruments) {
+        return toSection(accountOrders, instrumentType, blockedOrderIds, instruments, null);
+    }
+
+    // symbolQuery narrows the listed orders to those whose symbol contains it, ignoring case and
+    // surrounding spaces. A null or blank query lists every order.
+    public static final AccountOrderUi toSection(AccountOrders accountOrders, InstrumentType instrumentType, List blockedOrderIds, Map instruments, String symbolQuery) {
         List items;
         Intrinsics.checkNotNullParameter(accountOrders, "<this>");
         Intrinsics.checkNotNullParameter(instrumentType, "filters");
@@ -59,14 +111,14 @@
         switch (instrumentType) {
             case ALL:
                 // ALL lists futures first, then spot, each under its own titled header. A group
-                // with no orders contributes nothing.
-                items = CollectionsKt.plus(toGroup(accountOrders.getFuturesOrders(), ResourceIds.futures_orders_title, accountOrders.getData().getId(), MarketType.FUTURES, blockedOrderIds, accountOrders.getData().getConnectionType(), instruments), toGroup(accountOrders.getSpotOrders(), ResourceIds.spot_orders_title, accountOrders.getData().getId(), MarketType.SPOT, blockedOrderIds, accountOrders.getData().getConnectionType(), instruments));
+                // with no matching orders contributes nothing.
+                items = CollectionsKt.plus(toGroup(accountOrders.getFuturesOrders(), ResourceIds.futures_orders_title, accountOrders.getData().getId(), MarketType.FUTURES, blockedOrderIds, accountOrders.getData().getConnectionType(), instruments, symbolQuery), toGroup(accountOrders.getSpotOrders(), ResourceIds.spot_orders_title, accountOrders.getData().getId(), MarketType.SPOT, blockedOrderIds, accountOrders.getData().getConnectionType(), instruments, symbolQuery));
                 break;
             case FUTURES:
-                items = toGroup(accountOrders.getFuturesOrders(), ResourceIds.orders_title, accountOrders.getData().getId(), MarketType.FUTURES, blockedOrderIds, accountOrders.getData().getConnectionType(), instruments);
+                items = toGroup(accountOrders.getFuturesOrders(), ResourceIds.orders_title, accountOrders.getData().getId(), MarketType.FUTURES, blockedOrderIds, accountOrders.getData().getConnectionType(), instruments, symbolQuery);
                 break;
             case SPOT:
-                items = toGroup(accountOrders.getSpotOrders(), ResourceIds.orders_title, accountOrders.getData().getId(), MarketType.SPOT, blockedOrderIds, accountOrders.getData().getConnectionType(), instruments);
+                items = toGroup(accountOrders.getSpotOrders(), ResourceIds.orders_title, accountOrders.getData().getId(), MarketType.SPOT, blockedOrderIds, accountOrders.getData().getConnectionType(), instruments, symbolQuery);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -127,18 +179,29 @@
         return new OrderItemUiData(orderId, symbolText, orderSide, formattedQuantity, price, formattedPrice, timeDefault, orderKind, marketType, false, blocked, tradable, isConditional, conType);
     }
 
-    // Builds a header with the group total followed by the items; empty when there are no orders.
     public static final List toGroup(List list, int titleRes, String accountId, MarketType marketType, List blockedOrderIds, ConnectionType connectionType, Map instruments) {
+        return toGroup(list, titleRes, accountId, marketType, blockedOrderIds, connectionType, instruments, null);
+    }
+
+    // Builds a header with the total of the listed orders followed by their items; empty when no
+    // order is listed. With a non-blank symbolQuery only orders whose symbol contains it are listed.
+    public static final List toGroup(List list, int titleRes, String accountId, MarketType marketType, List blockedOrderIds, ConnectionType connectionType, Map instruments, String symbolQuery) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(accountId, "accountId");
         Intrinsics.checkNotNullParameter(marketType, "market");
         Intrinsics.checkNotNullParameter(connectionType, "connectionType");
         Intrinsics.checkNotNullParameter(instruments, "instruments");
         List result = new ArrayList();
+        String normalizedQuery = normalizeSymbolQuery(symbolQuery);
         ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Order order = (Order) it.next();
+            // Orders outside the search are skipped before mapping, so the total below covers only
+            // the listed items.
+            if (!symbolMatches(order.getSymbol(), normalizedQuery)) {
+                continue;
+            }
             // Instrument info is looked up per account, market and symbol. A missing entry gives
             // null, which toOrderItem accepts.
             ExchangeInstrumentInfo instrumentInfo = (ExchangeInstrumentInfo) instruments.get(new OrderInstrumentKey(accountId, marketType, order.getSymbol()));
@@ -159,6 +222,12 @@
     }
 
     public static final OrderUiState toScreen(List list, InstrumentType instrumentType, Map blockedState, Map instruments) {
+        return toScreen(list, instrumentType, blockedState, instruments, null);
+    }
+
+    // symbolQuery narrows every section to orders whose symbol contains it, ignoring case and
+    // surrounding spaces. A null or blank query lists every order of every account.
+    public static final OrderUiState toScreen(List list, InstrumentType instrumentType, Map blockedState, Map instruments, String symbolQuery) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(instrumentType, "filters");
         Intrinsics.checkNotNullParameter(blockedState, "blockedState");
@@ -171,13 +240,18 @@
             }
         });
         ArrayList sections = new ArrayList(CollectionsKt.collectionSizeOrDefault(sorted, 10));
+        String normalizedQuery = normalizeSymbolQuery(symbolQuery);
         Iterator it = sorted.iterator();
         while (it.hasNext()) {
             AccountOrders accountOrders = (AccountOrders) it.next();
-            sections.add(toSection(accountOrders, instrumentType, (List) blockedState.get(accountOrders.getData().getId()), instruments));
-        }
-        // Counts every order of every account regardless of the filter; iterating the unsorted
-        // list gives the same total.
+            // While searching, an account with no matching order in the shown markets gets no section.
+            if (normalizedQuery != null && !hasMatchingOrder(accountOrders, instrumentType, normalizedQuery)) {
+                continue;
+            }
+            sections.add(toSection(accountOrders, instrumentType, (List) blockedState.get(accountOrders.getData().getId()), instruments, symbolQuery));
+        }
+        // Counts every order of every account regardless of the filter and the search; iterating
+        // the unsorted list gives the same total.
         Iterator it2 = list.iterator();
         int size = 0;
         while (it2.hasNext()) {
